The category tab test checks that a type without goods swaps the grid for the empty view, but it never checks the way back. If the empty view stayed on screen, or the grid stayed hidden, after picking a type that has goods, nothing would catch it. A case is wanted that goes from an empty type back to a stocked one and checks that the grid, its goods and the highlight all return.

Today the single test in this class ends on the empty case. It taps type 2, waits until `LL_empty` is visible, asserts that `recycler_type_sp` is `View.GONE` and that the highlight sits on row 2. That is the last thing it does. So the code path that undoes this state is never exercised. The view toggling is checked in only one direction. Hiding the grid is covered, but showing it again and hiding the empty view is not. A screen that only ever sets the empty view visible would still pass.

I want a separate test rather than more lines at the end of the existing one. The existing method is already long. It also leaves the detail screen open after `tapGoods`, and a fresh test starting from `login` does not depend on that state. The new test logs in and opens the type tab. It waits for the first adapter in the same way the existing test does, then taps type 2 and waits for the empty view. Then it taps type 0. To know the answer for type 0 has arrived, I reuse the existing signal: the grid's adapter object changes. I capture the adapter before the tap and wait until it differs. The header comment says that tapping a type replaces the grid's adapter, so this holds even if the empty type left an older adapter in place.

After the wait I check four things. The grid is `View.VISIBLE`. The empty view is no longer visible. `highlighted(types)` returns 0. The rows are type 0's goods again. For the empty view I assert only that it is not `View.VISIBLE`. The existing lines show the grid being hidden with `GONE`, but nothing shows which value the screen uses to hide `LL_empty`, so pinning `GONE` would guess. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` next to `assertEquals`.

For the rows, the first test already fixes type 0's layout: eight rows, with `"精选大米5kg ¥19.9"` at index 0 and the `"-暂无更多-"` footer at index 7. Under the present code nothing checks this after an empty type. With the new test, going from type 2 to type 0 must give those same eight rows. If the footer or the goods failed to rebuild, the size check or the first-row check would fail. If the empty view stayed up, the visibility check would fail.

There are edge cases. `tapType` scrolls to the position and idles the looper first, so row 0 has a view holder even after row 2 was tapped. `highlighted` calls `rows(types)` before it reads `view_check`, so the row list is laid out at that point. Nothing in the existing test changes, and no check is loosened.

@@ -22,6 +22,7 @@
 import static com.ralmetec.js0201.HomeTest.rows;
 import static com.ralmetec.js0201.HomeTest.tapGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryTest extends ShopTestBase {
@@ -82,4 +83,29 @@
         assertEquals(View.GONE, goods.getVisibility());
         assertEquals(2, highlighted(types));
     }
+
+    @Test
+    public void leavingATypeWithoutGoodsShowsTheGridAgain() {
+        MainActivity main = login(PHONE, PASSWORD);
+        click(main, R.id.tv_tab_type);
+        WenguoyiRecycleView types = main.findViewById(R.id.recycler_type);
+        WenguoyiRecycleView goods = main.findViewById(R.id.recycler_type_sp);
+        waitFor(() -> goods.getAdapter() != null);
+
+        tapType(types, 2);
+        View empty = main.findViewById(R.id.LL_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Going back to the first type hides the empty view and shows its goods in the grid.
+        Object shown = goods.getAdapter();
+        tapType(types, 0);
+        waitFor(() -> goods.getAdapter() != shown);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, highlighted(types));
+        List<String> rows = rows(goods);
+        assertEquals(8, rows.size());
+        assertEquals("精选大米5kg ¥19.9", rows.get(0));
+        assertEquals("-暂无更多-", rows.get(7));
+    }
 }
